The coupon screen spells out the same coupon rules several times over. The order time is computed in three places: both form branches of the static validity check and the picker filter. The minimum-price and time-window tests are also repeated in all three. The intent handling in onCreate and onNewIntent is a copy, and so is the coupon-row binding in the adapter. When one copy changes, the validity check and the picker can quietly disagree about which coupons apply. Each rule should live in one place, with no change to which coupons are accepted, listed or shown.

Right now the activity answers one question, whether a coupon fits the current order, in three places. isCouponStillValid has a shunfeng branch and a client-form branch. Each branch builds formOrderTime the same way: the current clock when the time type is DAY_RIGHTNOW, otherwise hour*100+minute from the form. Each then runs the same two tests. One rejects when couponMaxMoneyInt is positive and the price is below it. The other rejects when formOrderTime falls outside canUseStart..canUseEnd. refreshData repeats the time computation against the client form and repeats both tests inside its loop, using continue instead of return.

The only real difference between the two branches of isCouponStillValid is where the form comes from. That difference is buried under a dozen lines of identical logic, and the comment explaining couponMaxMoneyInt sits on only one of the copies.

The cost is agreement. MainActivity asks isCouponStillValid whether a chosen coupon still holds before it uses it. The picker decides what to offer through refreshData. Both must give the same answer for the same coupon, price and time. If someone later makes the window exclusive or changes how the price floor is read, they have to find three copies. Missing one gives a coupon that the picker offers but the validity check drops, or the reverse.

I plan two small static helpers. The first turns the timing choice into the encoded order time. It takes a boolean for "right now" plus the hour and minute, and returns either the current hours*100+minutes or hour*100+minute. The second takes a coupon, a price and that encoded time, and says whether the coupon matches. It keeps the price floor exactly as written. The window test becomes formOrderTime >= canUseStart && formOrderTime <= canUseEnd, which is the exact negation of the present rejection condition, so both ends stay inclusive.

The explanatory comment about couponMaxMoneyInt moves onto that helper, where it now covers every caller rather than one branch.

I pass the form's values into the time helper rather than the form itself on purpose. ShunFengFormData and ClientFormData are different types. Accepting either form would mean two overloads that repeat the same body, which is what I am trying to remove. The shunfeng flag, as the method's own comment says, only chooses which form supplies the time, and that is all each branch still does.

There is one small shift: the hour and minute getters are now read even for an immediate order, where today they are not. These are probably plain accessors on the form data, so reading them early has no effect. The value they give is ignored when the flag is true.

The ternary comparing getTimeType to DAY_RIGHTNOW stays at each call site. That keeps me from needing to know the declared type of the time type; the comparison already compiles today in exactly that form. The hour and minute expressions are already assigned into an int today, so passing them as int parameters is safe.

isCouponStillValid keeps its lookup by coupon_id and its early returns of valid when the list is empty or the id is missing. After that it picks the form, computes the time through the helper, and returns the match result. The order of the checks inside the match does not matter, because neither has side effects.

refreshData keeps its car-style filter where it is. That filter is specific to the picker, because the validity check never looked at car style, and folding it into the shared match would change what isCouponStillValid returns. The price and time tests in the loop collapse into one negated call to the match helper followed by continue.

Two concrete cases show the behaviour is unchanged. Take a coupon with couponMaxMoneyInt 50, canUseStart 800 and canUseEnd 2000, and a client form booked for 14:05, so the encoded time is 1405. With price 40, the old code hits the price test and returns false, or skips the coupon in the picker. The new code does the same, because 40 < 50 rejects before the window is looked at. With price 60 the price test passes. 1405 lies between 800 and 2000 inclusive, so the old code falls through to return true and the new match returns true. A booking at exactly 20:00 gives 2000, which the old code accepts because 2000 > 2000 is false. The new code accepts it because 2000 <= 2000 holds.

The two lifecycle entry points have the same problem at a smaller scale. onCreate and onNewIntent both read EXTRA_OPT, take EXTRA_PRICE and the car category only in picker mode, and call refreshData. I pull that into one private method that both call. It keeps one quirk: when the new intent is not in picker mode, price and carStyle keep their previous values. Plain mode never reads them, and it would be wrong to change that quietly inside a refactor. onNewIntent still resets the adapter afterwards, with its comment about the two modes needing different view types. onCreate still builds the adapter after the data is loaded.

The adapter's getView builds or recycles a CouponItemView in two branches that differ only in the data index. I move that into one private binding method on the adapter. It takes the coupon, the row position and the cached view. The picker branch passes datas.get(pos - 1) and pos, and the plain branch passes datas.get(pos) and pos. This keeps the current behaviour where the row position, not the data index, goes to update in picker mode. The cast of a recycled view stays safe, because getItemViewType still separates the TextItemView row from coupon rows. The "don't use coupon" row is untouched.

Date stays imported, since the time helper still uses it. Nothing public changes: EXTRA_OPT, EXTRA_PRICE and the isCouponStillValid signature stay as they are, so MainActivity, ShunfengCheActivity and the tests compile as before. The existing assertions should keep holding. These include that id 13 fails at price 50 but passes at 60, that an unknown id like 99 fails, and that id 14 can fail against the client form yet pass against the shunfeng form. Those results depend only on the thresholds and on which form supplies the time, and I keep both.

A useful extra test would set the two forms to different booking times around a coupon's window edge. It would then check that isCouponStillValid with shunfeng true and with shunfeng false each follow their own form. A second test would give the picker the same setup and check that every coupon it lists also passes isCouponStillValid with the client form at that price. The exact boundary values canUseStart and canUseEnd are worth pinning too, so the inclusive window cannot drift.

@@ -50,12 +50,7 @@
 		setContentView(R.layout.activity_my_coupon);
 		Intent intent = getIntent();
 		if(intent != null) {
-			chooseCoupon = intent.getBooleanExtra(EXTRA_OPT, false);
-			if(chooseCoupon) {
-				price = intent.getFloatExtra(EXTRA_PRICE, 0.0f);
-				carStyle = Account.getInstance().getFormData().getCarCatagory();
-			}
-			refreshData();
+			readIntent(intent);
 		}
 		adapter = new CouponAdapter();
 		listView = (ListView) findViewById(R.id.datas_list);
@@ -82,44 +77,40 @@
 		}
 		
 		if(c == null) return valid;
-		int formOrderTime = 0;
+		int formOrderTime;
 		if(shunfeng) {
 			ShunFengFormData form = DeviceCommon.getInstance().getShunfengFormData_tmp();
-			if(form.getTimeType() == CommonConstants.OrderDateType.DAY_RIGHTNOW) {//立即用车
-				Date date = new Date();
-				formOrderTime = date.getHours() * 100 + date.getMinutes();
-			}else {
-				formOrderTime = form.getTimeHour() * 100 + form.getTimeMinute();
-			}
-			// A positive couponMaxMoneyInt acts as a minimum order price: with 50, a price of 40
-			// rejects the coupon, while 0 means no minimum.
-			if(c.couponMaxMoneyInt > 0 && price < c.couponMaxMoneyInt) {
-				return valid;
-			}
-			
-			if(formOrderTime < c.canUseStart || formOrderTime > c.canUseEnd) {
-				return valid;
-			}
-			
-			 
+			formOrderTime = orderTimeOf(form.getTimeType() == CommonConstants.OrderDateType.DAY_RIGHTNOW,
+					form.getTimeHour(), form.getTimeMinute());
 		}else {
 			ClientFormData form = Account.getInstance().getFormData();
-			if(form.getTimeType() == CommonConstants.OrderDateType.DAY_RIGHTNOW) {//立即用车
-				Date date = new Date();
-				formOrderTime = date.getHours() * 100 + date.getMinutes();
-			}else {
-				formOrderTime = form.getTimeHour() * 100 + form.getTimeMinute();
-			}
-			if(c.couponMaxMoneyInt > 0 && price < c.couponMaxMoneyInt) {
-				return valid;
-			}
-			
-			if(formOrderTime < c.canUseStart || formOrderTime > c.canUseEnd) {
-				return valid;
-			}
-		}
-		
-		return true;
+			formOrderTime = orderTimeOf(form.getTimeType() == CommonConstants.OrderDateType.DAY_RIGHTNOW,
+					form.getTimeHour(), form.getTimeMinute());
+		}
+		return matchesOrder(c, price, formOrderTime);
+	}
+	
+	/**
+	 * Encodes the order time as hour*100+minute, taking the current clock for an immediate order.
+	 */
+	private static int orderTimeOf(boolean rightNow, int hour, int minute) {
+		if(rightNow) {//立即用车
+			Date date = new Date();
+			return date.getHours() * 100 + date.getMinutes();
+		}
+		return hour * 100 + minute;
+	}
+	
+	/**
+	 * A positive couponMaxMoneyInt acts as a minimum order price: with 50, a price of 40
+	 * rejects the coupon, while 0 means no minimum. The order time is then tested inclusively
+	 * against canUseStart and canUseEnd.
+	 */
+	private static boolean matchesOrder(Coupon c, float price, int formOrderTime) {
+		if(c.couponMaxMoneyInt > 0 && price < c.couponMaxMoneyInt) {
+			return false;
+		}
+		return formOrderTime >= c.canUseStart && formOrderTime <= c.canUseEnd;
 	}
 	
 	
@@ -132,25 +123,16 @@
 				// never sees null.
 				datas = null;
 			}else {
-				int formOrderTime = 0;
 				ClientFormData form = Account.getInstance().getFormData();
-				if(form.getTimeType() == CommonConstants.OrderDateType.DAY_RIGHTNOW) {//立即用车
-					Date date = new Date();
-					formOrderTime = date.getHours() * 100 + date.getMinutes();
-				}else {
-					formOrderTime = form.getTimeHour() * 100 + form.getTimeMinute();
-				}
+				int formOrderTime = orderTimeOf(form.getTimeType() == CommonConstants.OrderDateType.DAY_RIGHTNOW,
+						form.getTimeHour(), form.getTimeMinute());
 				for(Coupon c : savedCoupon) {
 					// The car match applies only when both the form and the coupon give a positive
 					// style; either one at 0 lets the coupon through.
 					if(carStyle > 0 && c.getCar_style_id() > 0) {
 						if(c.getCar_style_id() != carStyle) continue;
 					}
-					if(c.couponMaxMoneyInt > 0 && price < c.couponMaxMoneyInt) {
-						continue;
-					}
-					
-					if(formOrderTime < c.canUseStart || formOrderTime > c.canUseEnd) {
+					if(!matchesOrder(c, price, formOrderTime)) {
 						continue;
 					}
 					
@@ -173,15 +155,23 @@
 	}
 	
 	
+	/**
+	 * Reads the mode from the intent; price and car category are taken only in picker mode and
+	 * otherwise keep what they held. The data is reloaded either way.
+	 */
+	private void readIntent(Intent intent) {
+		chooseCoupon = intent.getBooleanExtra(EXTRA_OPT, false);
+		if(chooseCoupon) {
+			price = intent.getFloatExtra(EXTRA_PRICE, 0.0f);
+			carStyle = Account.getInstance().getFormData().getCarCatagory();
+		}
+		refreshData();
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(intent != null) {
-			chooseCoupon = intent.getBooleanExtra(EXTRA_OPT, false);
-			if(chooseCoupon) {
-				price = intent.getFloatExtra(EXTRA_PRICE, 0.0f);
-				carStyle = Account.getInstance().getFormData().getCarCatagory();
-			}
-			refreshData();
+			readIntent(intent);
 			// The two modes differ in rows and view types, which the list takes in setAdapter.
 			listView.setAdapter(adapter);
 		}
@@ -258,28 +248,27 @@
 					}
 					tview = item;
 				}else {
-					CouponItemView item;
-					if(cache == null) {
-						item = new CouponItemView(MyCouponActivity.this);
-					}else {
-						item = (CouponItemView) cache;
-					}
-					Coupon c = datas.get(pos - 1);
-					item.update(c, pos, MyCouponActivity.this);
-					tview = item;
+					tview = bindCoupon(datas.get(pos - 1), pos, cache);
 				}
 			}else {
-				CouponItemView item;
-				if(cache == null) {
-					item = new CouponItemView(MyCouponActivity.this);
-				}else {
-					item = (CouponItemView) cache;
-				}
-				Coupon c = datas.get(pos);
-				item.update(c, pos, MyCouponActivity.this);
-				tview = item;
+				tview = bindCoupon(datas.get(pos), pos, cache);
 			}
 			return tview;
 		}
+		
+		/**
+		 * Fills a coupon row, reusing the recycled view when there is one. The row position is
+		 * passed on as it stands, also in picker mode where the coupon sits one index lower.
+		 */
+		private View bindCoupon(Coupon c, int pos, View cache) {
+			CouponItemView item;
+			if(cache == null) {
+				item = new CouponItemView(MyCouponActivity.this);
+			}else {
+				item = (CouponItemView) cache;
+			}
+			item.update(c, pos, MyCouponActivity.this);
+			return item;
+		}
 	}
 }
